An episode list can only get saved play positions one episode at a time. `scanPlayUrl` returns just the episode at the movie's `playPos`, with its saved progress. `scanVODTagDetail` returns every episode, but without any saved positions. So an episode picker that marks how far each episode was watched has two bad options: request the detail once per episode, or read the local store itself. Callers need a way to get all of a movie's episodes in one request, each with its saved progress and total. It should use the same request and the same store lookup that `scanPlayUrl` uses today.

Today `scanPlayUrl` sends one detail request for the movie. It uses the shared AuthManager, no method or pageName, and sets `detail` false and `urls` true. From the episodes it gets back, it picks the one at `movie.getPlayPos()`. It then looks that episode up in the local store with `queryCachePlayUrl(playUrl.getVodId(), playUrl.getUrl())` and copies over only the progress and total. The lookup is keyed by movie id and url, not by index. So the saved state of an episode can be joined to any list of episodes from the detail reply, not just the one at `playPos`. The only thing missing is a call that does that join for the whole list.

Take a movie with three episodes and `playPos` 1. `scanPlayUrl` gives episode 1 with its saved progress. Getting episodes 0 and 2 the same way is not possible, because the index always comes from the movie. A caller would have to change the movie's `playPos`, and each call would send the detail request again: three requests for three episodes. For a movie with no episodes, `scanPlayUrl` fails with an IOException whose message is "movie <id> has no episode <playPos>". A picker has no use for that failure.

I want a new observable on the helper that emits every episode of a movie, in the order the detail reply lists them. Each episode should carry the progress and total saved for it, if any. For the example above, that is one request and a list of three entries, with saved progress on whichever of them have a stored row. For a movie with no episodes it is an empty list rather than an error. The out-of-range check has nothing to guard here, because no index is chosen.

The code suggests two other routes. One is to make `scanPlayUrl` take an episode index. But its contract is "the episode the movie is at", and callers call it with the movie alone, so its signature and behaviour stay. The other is to attach saved positions inside `scanVODTagDetail`. That would change what an existing call returns and add store reads to every detail scan, including ones that only want the description. A separate call leaves both untouched.

I also consider pulling the saved-position copy into a private helper shared with `scanPlayUrl`. The lookup sits inside a `call()` that declares `throws Exception`, so a helper would need the same broad `throws` to be safe. That is awkward in this file. The copy is four lines, so I repeat it in the new loop with a comment tying it to `scanPlayUrl`, and I leave `scanPlayUrl` as it is. The request itself goes through the existing private `detail` with the same null method and pageName and the same flags, so the body sent is identical. The work runs on the IO scheduler like every other observable here. Each subscription sends the request again.

A few edge cases. The list from `getPlayUrls()` is returned as it is, so episodes keep the server's order. `scanPlayUrl` already calls `size()` on that list without a check, so I take it to be non-null. An episode with no saved row keeps whatever progress the reply gave it. As in `scanPlayUrl`, only progress and total are copied, so `playOver` is not taken from the store. A reply without a detail object still fails with the IOException from `detail`. A non-zero code still comes through as ApiException from `post`.

Comments must stay true. The file header says `scanVODTagDetail` and `scanPlayUrl` share one detail request and differ only in the flags. With a third user of that request, I reword it: the detail scan differs from the two play-url scans only in its flags. The class description lists what the pages read, so it gains "all of a movie's episodes with their saved positions". The javadoc of `scanPlayUrl` gets a pointer to the new call for whole lists.

A test should pin down three things. First, the list's length equals the number of episodes that `scanVODTagDetail` returns with `urlsEnabled`. Second, the entry at the movie's `playPos` has the same progress and total as `scanPlayUrl` gives for that movie. Third, a movie without episodes gives an empty list rather than an error.

@@ -4,8 +4,8 @@
  * observable is subscribed, and each new subscription sends the request again. Results go three
  * ways: the kind tree to KindHelper, movie pages and saved play positions to and from the local
  * store through VodTagDBMgr, and paging counts into the caller's KeyBuilder, which scanMovies both
- * reads and writes on the IO thread. scanVODTagDetail and scanPlayUrl share one detail request and
- * differ only in the flags sent.
+ * reads and writes on the IO thread. scanVODTagDetail, scanPlayUrl and scanPlayUrls share one
+ * detail request; the detail scan differs from the two play url scans only in the flags sent.
  */
 package com.vod.utils;
 
@@ -38,7 +38,8 @@
 
 /**
  * The catalogue as the pages read it: kinds, pages of movies (by kind, filters or search text), a
- * movie's detail with its episodes, and the play url of the episode a movie is at. Each is a JSON
+ * movie's detail with its episodes, the play url of the episode a movie is at, and all of a movie's
+ * episodes with their saved positions. Each is a JSON
  * request to the server the app core's settings name, made with the request's account headers;
  * each observable does its work on the IO scheduler when subscribed.
  */
@@ -164,7 +165,7 @@
 
     /**
      * The episode the movie is at (playPos), with the position saved for it in the local store.
-     * A playPos outside the episodes is an IOException.
+     * A playPos outside the episodes is an IOException. scanPlayUrls gives every episode at once.
      */
     public Observable<VODPlayUrl> scanPlayUrl(final VodMovie movie) {
         return Observable.fromCallable(new Callable<VODPlayUrl>() {
@@ -188,6 +189,33 @@
                     playUrl.setPlayTotalProgress(saved.getPlayTotalProgress());
                 }
                 return playUrl;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Every episode of the movie, in the order the server lists them, each with the position saved
+     * for it in the local store. A movie without episodes gives an empty list.
+     */
+    public Observable<List<VODPlayUrl>> scanPlayUrls(final VodMovie movie) {
+        return Observable.fromCallable(new Callable<List<VODPlayUrl>>() {
+            @Override
+            public List<VODPlayUrl> call() throws Exception {
+                Context context = AppMain.ctx();
+                // The same request as scanPlayUrl: the shared AuthManager, no method or pageName,
+                // no description and only the episodes.
+                List<VODPlayUrl> urls = detail(AuthManager.getInstance(), context, movie.getVodId(), null, null,
+                        false, true).getPlayUrls();
+                for (VODPlayUrl playUrl : urls) {
+                    // Looked up as in scanPlayUrl, by movie id and url; only progress and total
+                    // are copied, so playOver stays false.
+                    VODPlayUrl saved = VodTagDBMgr.init(context).queryCachePlayUrl(playUrl.getVodId(), playUrl.getUrl());
+                    if (saved != null) {
+                        playUrl.setPlayProgress(saved.getPlayProgress());
+                        playUrl.setPlayTotalProgress(saved.getPlayTotalProgress());
+                    }
+                }
+                return urls;
             }
         }).subscribeOn(Schedulers.io());
     }
